When a player tries to sell a plane that an open goal still needs, the confirmation dialog only says the plane is "required to complete some goals". The player cannot tell whether the sale affects one goal or several, so it is hard to judge whether to go ahead. The confirmation should state how many open goals need this plane, with correct singular and plural wording ("1 goal", "3 goals"). Everything else should stay as it is: when the dialog appears, its Yes/No buttons, and the direct sale when no goal needs the plane.

Today `onClick` runs `GameUtils.checkSellPlane` first. If the sale is allowed and the shop item exists, it walks `ProductCatalog`'s goals looking for an open, not-full goal with one of the seven listed team ids whose linked shop item, from `GameUtils.getLinkedShopItemId`, equals `shopItemId`. It breaks at the first match and sets `neededByGoal`. If that flag is set, it shows an `AlertDialog` with the fixed text "This plane is required to complete some goals. Are you sure to sell this plane ?" and a single `ItemTradeClickListener` on both buttons. Otherwise it calls `Navigator.sellPlane` directly.

The vague wording follows from the early `break`. The loop only answers "is there at least one goal", so the dialog has no number to show. To say how many goals are affected, the scan has to go through the whole goal list and count. Nothing else in the decision needs to change.

I plan to move the scan into a private method, `countGoalsNeedingPlane`, that returns the number of matching goals. It keeps exactly the same filter: the same seven team ids, `!goal.isFull()`, `goal.isOpen()`, and linked shop item equal to `shopItemId`. In `onClick`, the count is taken only when `shopItemId != 0`, as today, so shop item 0 still skips the scan and sells without asking. `neededByGoal` becomes `goalCount > 0`, so the dialog appears in exactly the cases it appears now. Keeping the boolean lets the `if (neededByGoal)` branch and the listener setup stay as they are.

I also considered leaving the loop inline and only removing the `break`, while incrementing a counter. That works, but the method body is already deeply nested. A separate method with a clear name reads better, and it gives a natural place for the comment about counting every goal. The comment explaining that the scan stops at the first match becomes false, so it goes. The file header, which says the listener scans "for one" linked goal, needs rewording to say it counts them and that the dialog names the number.

For the message, I build the text from the count: "1 goal" when the count is exactly one, otherwise the number followed by "goals". That count can only be 2 or more here, because the dialog is shown only when it is positive. The rest of the sentence stays word for word, "Are you sure to sell this plane ?" included, and the buttons keep `R.string.AlertYes` and `R.string.AlertNo`. The message is a literal string today, so I keep it a string rather than introduce a new resource. A plurals resource would need a resource file change, and this change is meant to touch only this class.

Two examples show the difference. Suppose a plane has shop item 7 and two open, not-full goals with team id 1130000019 are both linked to item 7. Today the loop stops at the first one and the dialog says "required to complete some goals". Afterwards both goals are counted and the dialog says "This plane is required to complete 2 goals. Are you sure to sell this plane ?". If only one such goal exists, today's text is still "some goals", and afterwards it reads "required to complete 1 goal". If the only goal linked to item 7 is full, or belongs to a team id outside the list, the count is 0. No dialog appears and `Navigator.sellPlane` runs at once, as it does today.

One cost is that the scan no longer stops early, so `getLinkedShopItemId` is called for every qualifying goal rather than only up to the first match. The goal list is probably small, so this does not matter on a button tap. Nothing changes for callers such as `PlayerPlaneDetails`: the constructor and public fields stay as they are.

A test should pin down a few cases. Zero matching goals must lead straight to a sale with no dialog. One match must produce the singular wording, and several matches the plural with the exact count. Full or closed goals, goals with other team ids, and goals linked to a different shop item must not be counted. Shop item 0 must never trigger the scan.

@@ -1,9 +1,10 @@
 /*
  * Handles the sell button for one plane. It first asks GameUtils.checkSellPlane whether the sale
  * is allowed, and shows the returned code as an error if not. Next it makes sure the plane's shop
- * item exists. It then scans the open goals of certain team ids for one linked to the same shop
- * item. If a goal needs the plane, a Yes/No dialog with ItemTradeClickListener takes over;
- * otherwise Navigator.sellPlane sells at once, with the intent passed through.
+ * item exists. It then counts the open goals of certain team ids that are linked to the same shop
+ * item. If any goal needs the plane, a Yes/No dialog with ItemTradeClickListener, naming how many
+ * goals are affected, takes over; otherwise Navigator.sellPlane sells at once, with the intent
+ * passed through.
  */
 package app.shop;
 
@@ -40,34 +41,17 @@
                 // A plane whose type has no shop item cannot be sold; this is only logged.
                 GameUtils.logUnsellablePlane(shopItemId);
             } else {
-                boolean neededByGoal = false;
                 // Shop item 0 skips the goal scan and is sold without asking.
-                if (shopItemId != 0) {
-                    // The scan stops at the first matching goal, since one is enough to ask for
-                    // confirmation.
-                    for (int i = 0; i < ProductCatalog.getGoalCount(); ++i) {
-                        TimedOffer goal = ProductCatalog.getGoalAt(i);
-                        int teamId = goal.teamId;
-                        // Only open, not-full goals with one of these team ids count as needing a
-                        // plane.
-                        if ((teamId == 1130000019 || teamId == 1130000025 || teamId == 1130000018 || teamId == 1130000024 || teamId == 1130000023 || teamId == 1130000017 || teamId == 1130000020) && !goal.isFull() && goal.isOpen()) {
-                            // A goal counts only if its linked shop item equals this plane's item;
-                            // for example, a goal linked to item 7 blocks only the sale of item 7
-                            // planes without a prompt.
-                            int goalShopItemId = GameUtils.getLinkedShopItemId(goal);
-                            if (goalShopItemId == shopItemId) {
-                                neededByGoal = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int goalCount = shopItemId != 0 ? countGoalsNeedingPlane() : 0;
+                boolean neededByGoal = goalCount > 0;
                 if (neededByGoal) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // One listener serves both buttons and gets the same item, plane and intent as
                     // a direct sale would.
                     ItemTradeClickListener listener = new ItemTradeClickListener(activity, intent, shopItemId, planeId);
-                    builder.setMessage("This plane is required to complete some goals. Are you sure to sell this plane ?").setPositiveButton(R.string.AlertYes, listener)
+                    // The message names how many goals need this plane, in singular or plural.
+                    String goalText = goalCount == 1 ? "1 goal" : goalCount + " goals";
+                    builder.setMessage("This plane is required to complete " + goalText + ". Are you sure to sell this plane ?").setPositiveButton(R.string.AlertYes, listener)
                             .setNegativeButton(R.string.AlertNo, listener).show();
                 } else {
                     // No goal needs this plane, so the sale proceeds without a prompt.
@@ -78,4 +62,26 @@
             GameUtils.showError(activity, check);
         }
     }
+
+    /**
+     * Counts the goals that need this plane. Every matching goal is counted, so the confirmation
+     * can tell the player how many goals the sale would affect.
+     */
+    private int countGoalsNeedingPlane() {
+        int count = 0;
+        for (int i = 0; i < ProductCatalog.getGoalCount(); ++i) {
+            TimedOffer goal = ProductCatalog.getGoalAt(i);
+            int teamId = goal.teamId;
+            // Only open, not-full goals with one of these team ids count as needing a plane.
+            if ((teamId == 1130000019 || teamId == 1130000025 || teamId == 1130000018 || teamId == 1130000024 || teamId == 1130000023 || teamId == 1130000017 || teamId == 1130000020) && !goal.isFull() && goal.isOpen()) {
+                // A goal counts only if its linked shop item equals this plane's item; for example,
+                // a goal linked to item 7 counts only toward the sale of item 7 planes.
+                int goalShopItemId = GameUtils.getLinkedShopItemId(goal);
+                if (goalShopItemId == shopItemId) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
